Tapping a pending-upload photo opens a preview of the whole list, including photos whose local file has since been deleted. The user then swipes through entries that have nothing behind them, and tapping a placeholder cell opens the preview on just such an entry.

The preview should hold only photos that are still on disk, and should still open on the photo that was tapped. Tapping a cell whose file is gone should show a short message saying so instead of opening the preview, and the cell should show the placeholder from then on. This matters because users check these photos before uploading them.

The tap handler builds its list by walking the adapter's data and adding the localPath of every ToUploadPicBean it meets. It never asks whether the file behind a path is there. The header comment says a cell shows a placeholder when its file is missing, so the cell knows about deleted photos, but the preview does not. All paths go to imagePreview, together with the bind position as the opening page. How the preview draws a path with no file is decided elsewhere; probably it is a blank or failed page, and either way it cannot show the photo.

Take a list of three photos, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today a tap on c.jpg passes three paths and position 2, so the preview opens on the right photo but has a dead page next to it. A tap on the b.jpg cell passes the same three paths and position 1, which opens straight onto the dead page. With the new behaviour the first tap passes a.jpg and c.jpg with a start of 1, and the second opens no preview and shows a message instead.

Filtering alone would be wrong, because the position counts places in the full list. If I dropped b.jpg and still passed 2, the index would lie past the end of a two-item list. So the start has to be worked out while collecting: when the walk reaches the tapped index, the number of paths already kept is that photo's place in the shorter list. This also corrects a smaller mismatch in the present lines. The type check already allows for entries that are not photos, and any such entry ahead of the tapped one would push the bind position out of step with the collected paths. I don't know that the adapter ever holds such entries, but the count is right in both cases.

I considered looking the tapped path up in the filtered list with indexOf. It is shorter, but if the same local path appears twice it always finds the first occurrence, so a tap on the second copy would open on the wrong page. Comparing indices during the walk avoids that and needs no second pass. I also considered leaving placeholder cells with no click listener at all, but that would settle the matter at bind time, and a file can vanish between the bind and the tap.

For that reason the tapped file is checked inside the listener. If it is gone, the cell is set to icon_image_none at once, since it may still be displaying the picture it loaded earlier, and a short Toast says the photo file no longer exists. The text is written in Chinese in the code, in keeping with the Chinese comment already in the handler; moving it to a string resource would mean touching another file. The collecting moves into a private method, which keeps the listener down to a plain choice between the two outcomes.

The cost is one existence check per photo, plus one more for the tapped file, on each tap that opens a preview, on the main thread. For a pending-upload list that is probably a modest number of files, and it only happens when the user taps. There is a tiny gap between checking the tapped file and walking the list; if the file disappears in that moment the start stays at 0, which is acceptable. ToUploadPhotoAdapter creates this holder with just a context, and that constructor is unchanged, as is the need for the parent to be a RecyclerView using that adapter.

A test should pin down the paths and the start index together. The useful cases are: every file present, where the result matches today's; a missing file before the tapped one, where the start drops by one; a missing file after it, where only the list shrinks; the same path twice, tapping the second; and a tapped file deleted after the bind, where no preview opens and the placeholder appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending-upload photo cell. It shows the image from its local path, or a placeholder
- * when the file is missing. A tap opens a preview of every photo in the surrounding list. The tap
+ * when the file is missing. A tap opens a preview of every photo in the surrounding list whose
+ * file is still on disk; a tap on a cell whose file is gone shows a short message instead. The tap
  * handler reads its sibling items from the parent RecyclerView's adapter, cast to
  * ToUploadPhotoAdapter, so this holder must sit inside that adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +47,13 @@
             }
 
             ivPhoto?.setOnClickListener {
-                // 图片预览
-                val images = mutableListOf<String>()
-                ((parent as RecyclerView).adapter as ToUploadPhotoAdapter).data.forEach {
-                    if (it is ToUploadPicBean) {
-                        images.add(it.localPath)
-                    }
+                if (File(data.localPath).exists()) {
+                    previewExistingPhotos(position)
+                } else {
+                    // The file may have gone since the bind, so the cell is brought up to date too.
+                    ivPhoto?.setImageResource(R.mipmap.icon_image_none)
+                    Toast.makeText(ctx, "照片文件已不存在", Toast.LENGTH_SHORT).show()
                 }
-                // The preview opens at this cell's bind position within the collected paths.
-                images.imagePreview(mContext as AppCompatActivity, position)
             }
         }
     }
@@ -62,4 +62,23 @@
         return R.layout.router_item_up_photo
     }
 
+    /**
+     * 图片预览
+     * Only photos whose file still exists are collected. [position] is the tapped cell's place in
+     * the whole list, so it is translated to that photo's place among the collected paths.
+     */
+    private fun previewExistingPhotos(position: Int) {
+        val images = mutableListOf<String>()
+        var startIndex = 0
+        ((parent as RecyclerView).adapter as ToUploadPhotoAdapter).data.forEachIndexed { index, item ->
+            if (item is ToUploadPicBean && File(item.localPath).exists()) {
+                if (index == position) {
+                    startIndex = images.size
+                }
+                images.add(item.localPath)
+            }
+        }
+        images.imagePreview(mContext as AppCompatActivity, startIndex)
+    }
+
 }
